Media warnings can only describe one media at a time. Only a single media can be queued per warning, so the "x medias deleted" text always says 1, even when several medias go at once. The automatic-deletion warning reads only the first carried media's expiry. If that media is not the one expiring soonest, the user is told a later date than the real one. If the first media has no expiry, no text appears at all. Several medias should be announced in one warning, with the correct count and the soonest expiry among them.

Today the only method in this class that builds a warning carrying medias is showMediaWarning(MediaItem, int). It wraps the one media with Intrinsics.listOf and queues a MediaWarningMessage. The comment there says so directly: the count for code 3 reads 1 for warnings created this way. Code 3 in extractPnr is written to count a list, but nothing in this class can produce a list longer than one. A caller that deletes several medias in one go has two poor choices. It can queue one warning per media, or it can queue a single warning that undercounts.

Code 4 has a matching weakness. It takes CollectionsKt.firstOrNull of the carried list, asks MediaExpirationManager.getExpiryDuration for that media alone, and turns the result into days. Every other media in the list is ignored. If the first media's expiry is null, the branch yields null even when later medias do have an expiry. Once a warning can carry several medias, reading only the first becomes a real error, because the user should hear when the earliest deletion happens.

Take a code 4 message carrying two medias, where the first expires in 172 800 000 ms and the second in 129 600 000 ms. The present lines report 2 days, which is the first media's value. The second media will be deleted after one day, so the warning promises a day that does not exist for it. Under the new lines the smallest duration wins, and 129 600 000 ms truncates to 1 day. Now take a list whose first media returns null and whose second returns 172 800 000 ms. Today the result is null. Afterwards it is the text with "2".

I want three things. The first is a way to queue one warning for a whole batch of medias. The second is for code 4 to report the soonest expiry across all carried medias. The third is one place that pulls the media list out of a WarningMessage. The unwrapping expression, an instanceof check, a cast, and a null-safe read of medias, is repeated in code 3, code 4, observeItem and observeUser. Each new consumer of the list would copy it again, so I fold it into a small private static helper that returns the list, or null for a plain WarningMessage. That keeps all four sites reading the list the same way.

For the batch entry point I overload showMediaWarning with a List<MediaItem> parameter. I use an overload rather than a new name because a batch warning is the same operation with more than one media. The existing single-media call from the favorites click handler keeps resolving to the MediaItem overload, since MediaItem and List are unrelated types. That call still builds a one-item list exactly as before. I leave the single-media body alone and only extend its comment to point at the list form.

The new overload checks the list and each element with Intrinsics.checkNotNullParameter, matching how the single-media path treats its argument. It also checks warningType through BuilderHelpers, as the existing methods do. An empty list shows nothing and returns early. A "0 medias deleted" text or an empty automatic-deletion warning would only confuse the user, and there is nothing for observeItem or observeUser to delete or restore. The list is copied into an ArrayList before it goes into the MediaWarningMessage. The message is queued by a coroutine and read later by extractPnr and the button handlers, so a caller that reuses or clears its list afterwards must not change what the warning says or which medias get deleted.

For code 4 I add a second private static helper that walks the list and returns the smallest expiry as a Long, or null if no media has one. Null elements are skipped, which matches the present behaviour, where a null first element leads to a null result without calling getExpiryDuration. The branch forces retentionPolicy once, before the walk, whenever the list is non-empty. The constructor comment saying retentionPolicy is forced only in extractPnr code 4 stays true. One case shifts slightly: a list whose first element is null now forces the lazy, where before it did not. That has no visible effect, because the value was never used. The day truncation through TimeUnit.MILLISECONDS.toDays is unchanged, and I keep the examples in the comment while rewriting its first sentence. That sentence currently says only the first media's expiry is used, which will no longer be true.

Could I keep firstOrNull and just document the limitation? That would leave the batch overload half useful. A batch warning whose date depends on the order of the caller's list is worse than no batch warning. The largest expiry would be the wrong pick too, because the warning exists to tell the user when something will disappear, and the soonest deletion is what matters. Listing a date for each media would need a new string resource. The only format available, warning_automatic_deletion_after_x_days, takes a single value, so one number is what can be shown.

Code 3 barely changes. It calls the unwrapping helper and still formats warning_x_medias_deleted with the list size. A MediaWarningMessage from the new overload with three medias now yields the text with "3". A plain WarningMessage still yields null. A MediaWarningMessage built elsewhere with an empty list still yields "0", because I do not touch that branch's logic. Only the batch overload refuses to build empty messages.

observeItem and observeUser keep their structure. They still act only for codes 2 and 3, still fall back to EmptyList.INSTANCE, and still differ in that one launches CancelDeletionCoroutine on value.scope2 while the other calls deleteMedias directly. The only difference is that they get the list from the helper. With batch warnings those handlers now cancel or confirm deletion for every media in the batch at once. That is what the user expects from pressing one button on one warning.

Once code 4 stops using CollectionsKt, the import is dead, so I drop it and add java.util.ArrayList for the copy. No other import changes. The overload uses Intrinsics, BuilderHelpers, CoroutineLauncher, ShowWarningAction and scope exactly as the two existing show methods do. Nothing outside the class has to change, and the Koin definitions that construct the view model are unaffected because the constructor stays as it is.

Unknown type codes still throw NoBranchMatchedException in extractPnr and getStatusCode. Status codes are untouched, and so are the titles from getItemTitle. The one-second duplicate check lives in ShowWarningAction, which probably compares whole messages, so a batch message is treated as one warning there. That still has to be checked if identical batches are queued back to back.

A test should pin down several things. The list overload with three medias yields code 3 text containing "3". Code 4 with expiries of 172 800 000 and 129 600 000 ms yields "1" whichever order the medias are in. Code 4 with a null-expiry media first and a 172 800 000 ms media second yields "2" instead of null. An empty list launches nothing. Changing the caller's list after the call does not change the extracted text. The single-media overload with a 172 800 000 ms media should still give "2", which guards the unchanged path.

@@ -26,9 +26,9 @@
 import u4.MediaWarningMessage;
 import u4.WarningMessage;
 import yg.SynchronizedLazyImpl;
-import zg.CollectionsKt;
 import zg.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,30 +99,25 @@
             // with "3", and a plain WarningMessage yields null.
             case 3: {
                 String str = null;
-                MediaWarningMessage mediaWarningMessage = message instanceof MediaWarningMessage ? (MediaWarningMessage) message : null;
-                List list = mediaWarningMessage != null ? mediaWarningMessage.medias : null;
+                List list = mediasOf(message);
                 if (list != null) {
                     str = context.getString(R.string.warning_x_medias_deleted, String.valueOf(list.size()));
                 }
                 extractedValue = str;
                 break;
             }
-            // Uses only the first media's expiry. The retentionPolicy lazy is forced first, but
-            // its value is not used here. Days are truncated: 172 800 000 ms gives 2 days, and 129
-            // 600 000 ms (1.5 days) gives 1.
+            // Uses the soonest expiry among all carried medias, skipping medias without one. The
+            // retentionPolicy lazy is forced first, but its value is not used here. Days are
+            // truncated: 172 800 000 ms gives 2 days, and 129 600 000 ms (1.5 days) gives 1.
             case 4: {
                 String str2 = null;
-                MediaWarningMessage mediaWarningMessage2 = message instanceof MediaWarningMessage ? (MediaWarningMessage) message : null;
-                List list2 = mediaWarningMessage2 != null ? mediaWarningMessage2.medias : null;
-                if (list2 != null) {
-                    MediaItem mediaItem = (MediaItem) CollectionsKt.firstOrNull(list2);
-                    if (mediaItem != null) {
-                        retentionPolicy.getValue();
-                        Number expiry = MediaExpirationManager.getExpiryDuration(mediaItem);
-                        if (expiry != null) {
-                            long milliseconds = expiry.longValue();
-                            str2 = context.getString(R.string.warning_automatic_deletion_after_x_days, String.valueOf(TimeUnit.MILLISECONDS.toDays(milliseconds)));
-                        }
+                List list2 = mediasOf(message);
+                if (list2 != null && !list2.isEmpty()) {
+                    retentionPolicy.getValue();
+                    Long soonest = soonestExpiry(list2);
+                    if (soonest != null) {
+                        long milliseconds = soonest.longValue();
+                        str2 = context.getString(R.string.warning_automatic_deletion_after_x_days, String.valueOf(TimeUnit.MILLISECONDS.toDays(milliseconds)));
                     }
                 }
                 extractedValue = str2;
@@ -210,8 +205,7 @@
         int typeCode = StringBuilders.getCode(message.getType());
         if (typeCode == 2 || typeCode == 3) {
             PressViewModel value = (PressViewModel) this.warningViewModel.getValue();
-            MediaWarningMessage mediaWarningMessage = message instanceof MediaWarningMessage ? (MediaWarningMessage) message : null;
-            List list = mediaWarningMessage != null ? mediaWarningMessage.medias : null;
+            List list = mediasOf(message);
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
@@ -228,8 +222,7 @@
         // Only types 2 and 3 delete their media, using an empty list when the message carries none.
         if (typeCode == 2 || typeCode == 3) {
             PressViewModel value = (PressViewModel) this.warningViewModel.getValue();
-            MediaWarningMessage mediaWarningMessage = item instanceof MediaWarningMessage ? (MediaWarningMessage) item : null;
-            List medias = mediaWarningMessage != null ? mediaWarningMessage.medias : null;
+            List medias = mediasOf(item);
             if (medias == null) {
                 medias = EmptyList.INSTANCE;
             }
@@ -242,6 +235,36 @@
     @Override
     public final void deleteItem(Object o) {
         Intrinsics.checkNotNullParameter((WarningMessage) o, "message");
+    }
+
+    /**
+     * Returns the medias a warning carries, or null for a plain WarningMessage.
+     */
+    private static List mediasOf(WarningMessage message) {
+        MediaWarningMessage mediaWarningMessage = message instanceof MediaWarningMessage ? (MediaWarningMessage) message : null;
+        return mediaWarningMessage != null ? mediaWarningMessage.medias : null;
+    }
+
+    /**
+     * Returns the smallest expiry duration among the medias, in milliseconds, or null when no
+     * media has one. Null entries are skipped.
+     */
+    private static Long soonestExpiry(List medias) {
+        Long soonest = null;
+        for (Object item : medias) {
+            if (item == null) {
+                continue;
+            }
+            Number expiry = MediaExpirationManager.getExpiryDuration((MediaItem) item);
+            if (expiry == null) {
+                continue;
+            }
+            long milliseconds = expiry.longValue();
+            if (soonest == null || milliseconds < soonest) {
+                soonest = milliseconds;
+            }
+        }
+        return soonest;
     }
 
     /**
@@ -258,10 +281,30 @@
         Intrinsics.checkNotNullParameter(media, "media");
         BuilderHelpers.checkNotNullParameter(warningType, "warningType");
         // The single media becomes a one-item list, so extractPnr's count for code 3 reads 1 for
-        // warnings created here.
+        // warnings created here. Use the list overload to announce several medias at once.
         List list = Intrinsics.listOf(media);
         BuilderHelpers.checkNotNullParameter(warningType, "warningType");
         WarningMessage warning = new MediaWarningMessage(list, warningType);
         CoroutineLauncher.launch(scope, null, 0, new ShowWarningAction(this, warning, null), 3);
     }
+
+    /**
+     * Shows one warning about several medias at once, so code 3 counts all of them and code 4
+     * reports the soonest expiry among them. An empty list shows nothing, since there is no media
+     * to warn about. The list is copied, so later changes by the caller do not reach the queued
+     * message.
+     */
+    public final void showMediaWarning(List<MediaItem> medias, int warningType) {
+        Intrinsics.checkNotNullParameter(medias, "medias");
+        for (MediaItem media : medias) {
+            Intrinsics.checkNotNullParameter(media, "media");
+        }
+        BuilderHelpers.checkNotNullParameter(warningType, "warningType");
+        if (medias.isEmpty()) {
+            return;
+        }
+        List list = new ArrayList(medias);
+        WarningMessage warning = new MediaWarningMessage(list, warningType);
+        CoroutineLauncher.launch(scope, null, 0, new ShowWarningAction(this, warning, null), 3);
+    }
 }
